Reading a card record fails outright whenever any one of its eight members is absent or sent as JSON null. A server that leaves out, say, the loyalty figures for a card without a loyalty programme therefore loses the whole record, even though the other members are usable.

Callers should be able to choose a replacement string, such as a dash or "0", that is used for any member that is absent or null. The object should then still parse. Callers that do not opt in must keep today's strict behaviour, messages and failure order exactly.

Today fromJson is strict in two separate places. Inside the loop, each of the eight cases reads its member through the shared stringAdapter. A null result throws at once via Util.unexpectedNull, naming the member. After reader.endObject(), a chain of null checks in table order throws Util.missingProperty for the first member that never arrived. Only when all eight locals are non-null does it build the CardInfo. One absent or null member, even a cosmetic one like CardTypeName, therefore discards the whole record. The caller gets a JsonDataException instead of seven good values.

The adapter already tolerates the server in one direction. Unknown members are skipped name and value together, so extra fields do not break parsing. It is asymmetric that a missing field does. A caller that displays balances can reasonably prefer a placeholder to a failed screen, but only the caller knows which placeholder fits. So the option I want is a caller-supplied replacement string, and null keeps the current behaviour. That gives one knob that both switches the leniency on and says what to substitute. Two separate settings could disagree.

The simplest shape is a second constructor taking the Moshi instance and a nullable missingValue, stored in a new public final field next to options and stringAdapter. The existing one-argument constructor becomes this(moshi, null). Anything built the old way, including whatever factory probably constructs this adapter today, gets byte-for-byte the same strict adapter. The class comment that speaks of "both fields" has to become three, and the file header has to mention the optional substitution.

The obvious way to handle nulls would be to soften each of the eight unexpectedNull checks with a condition on missingValue. That touches every case and spreads the option across eight blocks that must all be kept in step. Instead I intercept the null once, before the switch. I capture the index from selectName into a local. If it names a known member, a missingValue is configured and reader.peek() reports JsonReader.Token.NULL, I consume the null with reader.nextNull() and continue the loop. The local for that member then stays as it was, exactly as if the member had not appeared. The per-case checks stay untouched and never fire in lenient mode, because a null never reaches the adapter there.

Then, right after reader.endObject(), a single block runs when missingValue is non-null and assigns it to each of the eight locals that is still null. After that block every local is non-null. None of the missingProperty branches can fire, and control reaches the existing constructor call unchanged. In strict mode the block is skipped, and the presence checks behave exactly as now: same order, same messages, same first-absent-member reporting.

Checking index >= 0 before peeking matters. For -1 the name has not been consumed yet and must go to skipName and skipValue as before. A null value for an unknown member is already handled by skipValue, so leniency should not change that path at all. Peeking before the switch in strict mode would be harmless, but I only peek when missingValue is set, so the strict path does not even make the extra call.

One edge case differs from a naïve reading. In strict mode a repeated member overwrites the earlier value, and a repeated null fails. In lenient mode a later null for a member that already had a value leaves the earlier value in place, because the null is dropped before the case runs. I think that is the more useful outcome, since a null carries no information, but it must be stated in the comment so nobody assumes "last one wins" holds for nulls too.

Several comments become false and need mending. The header says fromJson rejects nulls at once. The comment above the locals says a local still null after the loop can only mean its member was absent, which is no longer true when nulls are dropped. The case 0 comment says a null result fails there rather than later. Each gets a clause for the lenient case. The comment above endObject about presence checks stays true as it stands.

Take an object with seven members where CardTypeName is simply not present. With the present lines, or the new lines with missingValue null, the loop ends with str8 null and the read throws missingProperty for CardTypeName. With missingValue "-", the fill block sets str8 to "-". The result is a CardInfo whose getCardTypeName() returns "-" and whose other seven values are as sent.

Now take {"Asn": null} plus the other seven as strings. Strict mode throws unexpectedNull for Asn from inside case 5. Lenient mode with "0" consumes the null before the switch, leaves str6 null and fills it with "0" after the object closes.

toJson is deliberately unchanged. It writes whatever the CardInfo holds, so the wire format and member names, including EableBalance, stay as they are. One consequence is worth a line in the constructor comment: a record read leniently and written back carries the substituted string where the server sent nothing. That is the caller's choice when picking the value. It is not something the adapter can undo.

Tests should pin down several things. The one-argument constructor still throws the same exceptions for an absent member and a null member. With a replacement value, absent and null members both come back as that value. A null for an unknown member is still skipped without error. A value followed by a null for the same member keeps the value in lenient mode and throws in strict mode. When several members are missing in strict mode, the first in table order is still the one reported.

@@ -3,7 +3,9 @@
  * constructor builds the member-name table and one String adapter once. fromJson walks the object,
  * matches each member name to its index in that table, reads the value with the shared adapter and
  * rejects nulls at once. Only after the object closes does it check that every member arrived, and
- * then it calls the eight-argument constructor. toJson writes the same eight names back, in table
+ * then it calls the eight-argument constructor. When the adapter is built with a missing value,
+ * null members are dropped instead of rejected and every absent member takes that value before the
+ * presence checks, so those checks never fail. toJson writes the same eight names back, in table
  * order, from the CardInfo getters, and any throwable raised while reading leaves fromJson
  * unwrapped through a generic rethrow helper.
  */
@@ -23,7 +25,7 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Both fields are set once in the constructor and are only read afterwards by fromJson and toJson.
+ * All three fields are set once in the constructor and are only read afterwards by fromJson and toJson.
  */
 public final class CardInfoJsonAdapter extends JsonAdapter<CardInfo> {
     /**
@@ -32,9 +34,25 @@
      */
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * The string that fromJson substitutes for a member that is absent or explicitly null, or null
+     * when such members must fail the read as they always have.
+     */
+    public final String missingValue;
 
     public CardInfoJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that, when missingValue is non-null, reads an absent or null member as
+     * missingValue instead of failing the whole object. Passing null gives the same strict adapter
+     * as the one-argument constructor. toJson is unaffected and writes whatever CardInfo holds, so
+     * a record read this way is written back with missingValue in place of the absent members.
+     */
+    public CardInfoJsonAdapter(Moshi moshi, String missingValue) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.missingValue = missingValue;
         // These literals must match the JSON member names exactly, with EableBalance spelled as it
         // stands, because toJson writes the same strings and fromJson only recognises these.
         JsonReader.Options options = JsonReader.Options.of("Balance", "EableBalance", "LoyaltyBalance", "CardBalance", "CardLoyaltyBalance", "Asn", "UserName", "CardTypeName");
@@ -54,9 +72,9 @@
             // beginObject fails unless the next token opens an object, so a top-level array or
             // scalar never reaches the loop.
             reader.beginObject();
-            // Each local stays null until its member is read. Because a null read is rejected
-            // inside the loop, a local that is still null after the loop can only mean its member
-            // was absent.
+            // Each local stays null until its member is read. Without a missing value a null read
+            // is rejected inside the loop, so a local that is still null after the loop can only
+            // mean its member was absent; with one, it may also mean the member was sent as null.
             String str = null;
             String str2 = null;
             String str3 = null;
@@ -68,7 +86,16 @@
             while (reader.hasNext()) {
                 // selectName consumes the name and returns its index in options when it matches;
                 // when it does not match, it returns -1 and leaves the name for skipName.
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                // With a missing value configured, an explicit null for a known member is consumed
+                // here and treated as if the member were absent, so it never reaches the adapter.
+                // A null that follows an earlier value of the same member leaves that value in
+                // place. Unknown members still go to the -1 case untouched.
+                if (index >= 0 && this.missingValue != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                switch (index) {
                     // An unknown member is discarded name and value together, so extra server
                     // fields do not break parsing; skipValue passes over a nested object or array
                     // whole.
@@ -79,7 +106,8 @@
                     case 0:
                         // A repeated member overwrites the earlier value. A null result from the
                         // adapter fails here with unexpectedNull, naming the member, rather than
-                        // later as a missing property.
+                        // later as a missing property. With a missing value configured, nulls are
+                        // dropped before the switch and never get here.
                         str = this.stringAdapter.fromJson(reader);
                         if (str == null) {
                             JsonDataException exception = Util.unexpectedNull("Balance", "Balance", reader);
@@ -151,6 +179,34 @@
             // the first absent member in table order, so an object lacking both Asn and UserName
             // fails naming Asn.
             reader.endObject();
+            // With a missing value configured, every member that was absent or null takes that
+            // value here, so none of the presence checks below can fire.
+            if (this.missingValue != null) {
+                if (str == null) {
+                    str = this.missingValue;
+                }
+                if (str2 == null) {
+                    str2 = this.missingValue;
+                }
+                if (str3 == null) {
+                    str3 = this.missingValue;
+                }
+                if (str4 == null) {
+                    str4 = this.missingValue;
+                }
+                if (str5 == null) {
+                    str5 = this.missingValue;
+                }
+                if (str6 == null) {
+                    str6 = this.missingValue;
+                }
+                if (str7 == null) {
+                    str7 = this.missingValue;
+                }
+                if (str8 == null) {
+                    str8 = this.missingValue;
+                }
+            }
             if (str == null) {
                 JsonDataException exception = Util.missingProperty("Balance", "Balance", reader);
                 Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"Balance\", \"Balance\", reader)");
